In the leaks-back display mode, tapping a row's leaks-back text always opens the submit-leaks-back screen for that good. A screen that hosts the list cannot step in. It cannot confirm first, open a different screen, or refresh its own state. The only way to change this is to copy the whole adapter.

Hosts should be able to take over that tap and receive the good and its row position. When no host takes it over, the tap should behave exactly as it does today. Callers that never opt in should see no difference.

The adapter reveals extra views per mode when it inflates a row. In mode 3 it shows leaksBackText, and bindItem then attaches a click handler to it. The handler does one fixed thing: it calls ActivitySubmitLeaksBack.start with the context and goods.get(position). The rest of the adapter lets its owner choose things, such as the mode through the constructor or setMode and the data through setGoods or addGoods. What happens on that tap is the exception. It is hard-wired, and nothing the owner passes in can change it. The OnItemClickListener handed to the base class concerns the whole row, not this inner text view.

The gap is an optional hook for that one action. The owner registers something that receives the good and the position. When it is registered, the adapter hands the tap over instead of starting the activity. When nothing is registered, the adapter keeps starting ActivitySubmitLeaksBack as before. Every current construction stays as it is: the mode-20034 adapters in the cart and goods-detail code, and the two-argument one in the pay model that later calls setMode. None of them registers anything, so their behaviour does not change.

One obvious alternative is to reuse the OnItemClickListener already passed to the constructor. Its meaning is a row click, though, and sending the leaks-back tap through it would mix two gestures in one callback. Callers that today pass null for a plain row click would also have to learn a new meaning for it. Another option is a fourth constructor parameter, but the constructors already chain through defaults, and a mode change through setMode shows the adapter is configured after construction as well. A setter alongside setMode fits that pattern better. I also want the setter to accept null to restore the default, so a host can detach itself.

The hook is a small nested interface, OnLeaksBackClickListener, with a single method taking the Good and the int position. It gets a private field next to mode and the public setter setOnLeaksBackClickListener. I pass the position as well as the good because a host that wants to update or remove the row needs it. The value is the same position bindItem already uses to look up the good.

In bindItem, the click handler looks up the good once. It then checks the listener field at click time, not at bind time. As a result, the setter does not need notifyDataSetChanged: rows bound before the listener was set pick it up on their next tap with no rebind. The mode-3 guard stays where it is, so in mode 20034 or 20033 no handler is attached and the listener is never called. That matches what the comment in that switch says, so the comment remains correct.

Take mode 3 with goods holding A and B. Today a tap on the leaksBackText of row 1 starts ActivitySubmitLeaksBack with B. With a listener registered, the same tap calls onLeaksBackClick with B and 1 and starts nothing. After setOnLeaksBackClickListener(null), the tap starts ActivitySubmitLeaksBack with B again. In mode 20034 with the same goods, a tap on leaksBackText does nothing under both the old and the new code, because that view stays hidden and has no listener from this adapter.

The position is captured when the row binds, as it is now. Changes to the goods list made through setGoods or addGoods call notifyDataSetChanged, so rows rebind and the captured position stays in step with the list. I am not changing that lookup; it is outside this feature. The header comment describes mode 3 as always opening ActivitySubmitLeaksBack. I will reword it to mention the listener, so the class description stays accurate.

A test should pin down three things. First, in mode 3 with no listener, a click still starts ActivitySubmitLeaksBack for the bound good. Second, with a listener, the listener receives the good and position of the clicked row, and no activity is started. Third, clearing the listener brings back the default. A further case should check that in a mode other than 3 the listener never fires.

@@ -2,9 +2,9 @@
  * Shows a list of Good items, with a display mode that decides which extra view each row reveals.
  * The mode is set by the constructor or by setMode. The holder factory inflates a good_item
  * binding and shows leaksBackText in mode 3 or countText in mode 20034. Binding sets the row's
- * Good and, in mode 3 only, makes leaksBackText open ActivitySubmitLeaksBack for that Good. The
- * goods list is the only data source: setGoods replaces it, addGoods appends to it, and both make
- * every row rebind.
+ * Good and, in mode 3 only, makes leaksBackText open ActivitySubmitLeaksBack for that Good, or
+ * hand that Good to the leaks-back listener instead when one is set. The goods list is the only
+ * data source: setGoods replaces it, addGoods appends to it, and both make every row rebind.
  */
 package com.elnodor.xrsd.adapter;
 
@@ -32,6 +32,11 @@
      */
     public ArrayList<Good> goods = new ArrayList<>();
     private int mode;
+    /**
+     * When set, a click on leaksBackText in mode 3 is handed to this listener instead of starting
+     * ActivitySubmitLeaksBack. Read at click time, so setting it needs no rebind.
+     */
+    private OnLeaksBackClickListener leaksBackListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,7 +86,12 @@
                 ((BindingViewHolder<GoodItemBinding>) holder).getBinding().leaksBackText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivitySubmitLeaksBack.start(context, goods.get(position));
+                        Good good = goods.get(position);
+                        if (leaksBackListener != null) {
+                            leaksBackListener.onLeaksBackClick(good, position);
+                        } else {
+                            ActivitySubmitLeaksBack.start(context, good);
+                        }
                     }
                 });
                 break;
@@ -115,4 +125,16 @@
         this.mode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who handles a click on leaksBackText in mode 3. Passing null restores the default of
+     * opening ActivitySubmitLeaksBack for the clicked Good.
+     */
+    public void setOnLeaksBackClickListener(OnLeaksBackClickListener listener) {
+        this.leaksBackListener = listener;
+    }
+
+    public interface OnLeaksBackClickListener {
+        void onLeaksBackClick(Good good, int position);
+    }
 }
